The account-type screen always opens on the selection step, even when the user arrives from a place where they have already said they are an installer. They then have to choose professional again before they can confirm it.

Let the code that opens the screen pass on an account type it already knows, so that installers start on the confirmation step. This must happen at most once per view model and never override something the user has already done on the screen. It must not count as a professional selection in tracking. Personal, or no known type, should still open on selection.

The view model delegates its state to a `ViewStateStore` whose initial state is always `UserProfileState.SelectProfile`. The only way into `ConfirmProfessionalAccountChoice` is `onProfessionalSelected`, which calls `tracker.trackInstallerSelected()` and then updates the state. A caller that already knows the user is an installer therefore has two bad options. It can leave the user to repeat the choice, or it can send `OnProfessionalInstallerSelected` itself and record a selection that nobody made.

The need is an entry point that moves to the confirmation step without pretending to be a tap. I add a public `preselectAccountType(userType: UserType?)` for this. It moves the state through a small private function, `showInstallerConfirmation`, which `onProfessionalSelected` also uses. The tracking call stays in `onProfessionalSelected`, so a real tap is still tracked and a preselection is not.

A constructor parameter for the initial state is the obvious alternative, since the state store already takes one. However, the dependency injection component constructs this class and the screen gets it through `hiltViewModel()`, so a runtime value would need extra wiring there. A separate function leaves the constructor as it is, and existing callers keep compiling. A new `UserProfileAction` is another option, but that type stands for what the user does on the screen, and a preselection is not a user action.

Timing is the main difficulty. A Compose screen will probably make this call from an effect, and that effect can run again when the screen is recreated while the view model survives. Without a guard, a user who goes back from confirmation to selection and then rotates the device would be thrown into confirmation again. I keep a private `preselectionOpen` flag that starts as `true` and becomes `false` when an installer preselection is applied.

The same flag also has to close when the user acts first. If the known type arrives late, for example after an asynchronous lookup, the user may already have pressed something, and the step they are on should win. Setting the flag to `false` at the top of `handleAction` covers every action in one place, including ones added later. It has no effect on how the actions themselves are dispatched.

Only `UserType.INSTALLER` has an effect. The personal choice has no intermediate step, because it goes straight to registration, so applying it would mean navigating away before the user has touched anything. That is more than a preselection should do. The parameter is nullable so that a caller with an optional navigation argument can pass it on unchanged. A `null` or `END_USER` call leaves the flag open, so a caller that first passes `null` and later learns the type still gets the confirmation step.

Take `preselectAccountType(UserType.INSTALLER)` on a fresh view model. Today the state is `SelectProfile` and stays there until the user chooses professional; with the new function it becomes `ConfirmProfessionalAccountChoice` with no `trackInstallerSelected` call. If the user then sends `OnBackClick`, the state returns to `SelectProfile`, and a second `preselectAccountType(UserType.INSTALLER)` changes nothing. Passing `UserType.END_USER` to a fresh view model leaves it on `SelectProfile`.

Going back from a preselected confirmation deserves a deliberate decision. Leaving the screen directly could seem natural, because the user never saw the selection step. I keep the existing rule that back from confirmation returns to selection, since a wrong guess by the caller must be easy to correct by choosing personal there. The back handler decides from the current state alone, so it needs no new branch, only a comment that says this is intended. The header comment also needs to describe the new way into the confirmation step.

Tests should pin down that an installer preselection reaches `ConfirmProfessionalAccountChoice` without calling `trackInstallerSelected`, while `OnProfessionalInstallerSelected` still calls it. They should also check that a repeated call after `OnBackClick` leaves the state on `SelectProfile`, that a call made after any action is ignored, and that `null` followed by `INSTALLER` still works. The flag is a plain `var`, which is enough as long as both functions are called on the main thread, as is probably the case for a Compose screen. The screen itself still has to call the new function wherever it knows the account type; until it does, it opens exactly as it does now.

@@ -4,6 +4,10 @@
  * Choosing personal goes straight to registration as END_USER. Choosing professional first moves
  * to the confirmation state, and only confirming there navigates as INSTALLER. Back from
  * confirmation returns to selection; back from selection sends NavigateBack.
+ *
+ * A caller that already knows the user is an installer can use preselectAccountType to open the
+ * confirmation state directly. That works once, and only until the first user action, so it never
+ * moves the user away from a step they reached themselves.
  */
 package com.privorio.login.presentation.user_profile
 
@@ -24,6 +28,10 @@
 {
     private val eventHandler = ViewModelEvents<UserProfileEvent>()
 
+    // True until an installer preselection is applied or the user acts on the screen. The screen may
+    // repeat its preselection when it is recreated, and that must not undo a later step back.
+    private var preselectionOpen = true
+
     init {
         // Runs once for each view model instance, so a screen kept across configuration changes is
         // tracked as viewed only once.
@@ -33,6 +41,9 @@
     /**
      * Handles OnBackClick. In the confirmation step it steps back to selection without navigating.
      * In any other state it asks the screen to leave.
+     *
+     * A confirmation step opened by [preselectAccountType] also steps back to selection, so that a
+     * wrong preselection can be corrected there.
      */
     private fun onContinueClicked() =
         if (viewState.value == UserProfileState.ConfirmProfessionalAccountChoice) {
@@ -54,7 +65,29 @@
 
     private fun onProfessionalSelected() {
         tracker.trackInstallerSelected()
+        showInstallerConfirmation()
+    }
+
+    // Does no tracking, because the step can also be opened without the user selecting it.
+    private fun showInstallerConfirmation() {
         updateState { UserProfileState.ConfirmProfessionalAccountChoice }
+    }
+
+    /**
+     * Opens the confirmation step directly when the account type is already known to be
+     * [UserType.INSTALLER]. The user still has to confirm it, and it is not tracked as a selection.
+     *
+     * Any other type, or null when none is known, leaves the current step as it is: a personal
+     * account has no step to confirm, and registration should not open without a user action.
+     *
+     * Only the first installer preselection is applied, and none is applied after the user has acted
+     * on the screen. It is therefore safe to call this again whenever the screen is recreated.
+     */
+    fun preselectAccountType(userType: UserType?) {
+        if (!preselectionOpen || userType != UserType.INSTALLER) return
+
+        preselectionOpen = false
+        showInstallerConfirmation()
     }
 
     override fun sendEvent(event: UserProfileEvent) = eventHandler.sendEvent(event)
@@ -65,6 +98,9 @@
     ) = eventHandler.consumeEvent(event, eventToConsumeCallback)
 
     override fun handleAction(action: UserProfileAction) {
+        // From here on the user decides which step is shown, so a late preselection is ignored.
+        preselectionOpen = false
+
         when (action) {
             UserProfileAction.OnBackClick -> onContinueClicked()
             UserProfileAction.OnPersonalAccountSelected -> onPersonalSelected()
